Transcoding a directory is a gamble today. When a file is not really in the FROM encoding, or holds characters the TARGET encoding cannot represent, the tool still rewrites it in place. Bad bytes become replacement characters and unmappable characters become '?', with no message. The run still exits with 0, and no backup is kept. Users need a read-only check option. It should walk the same tree, change nothing, and name each file that would not transcode cleanly and where it first goes wrong. It should exit with a distinct non-zero status when any file fails, so scripts can stop before the real run.

Right now `transcode` opens an `InputStreamReader` with `encodingIn` and an `OutputStreamWriter` with `encodingOut`, then pipes one into the other with `IOUtils.copy`. Both classes use the replace action for coding errors. A byte sequence that is malformed in the source charset becomes U+FFFD. A character the target charset cannot hold becomes the encoder's replacement, which is '?' for single-byte charsets. Neither case throws, so the catch block that prints `filename + ": " + ex.getMessage()` never sees them. The temp file then replaces the original, and the class comment says plainly that no backup is made. The result is silent and permanent data loss, and `main2` still returns 0.

Making `transcode` strict by default would also close the gap, but it changes what every current caller gets. A test runs the real conversion from utf-8 to utf-16le on a directory and expects 0. If that tree holds any file with stray bytes, a stricter default would change its result. A read-only mode keeps the default path exactly as it is. Users can run it first and only do the destructive run once it comes back clean. So I add a `-c` option. It makes `process` call a new `check` method instead of `transcode`, and `main2` returns 2 when any file fails the check.

I picked 2 on purpose. The header comment and the code give -1 for argument errors and 1 for an exception escaping the walk. Reusing 1 would blur "some files are bad" with "the walk crashed". The header comment, the class javadoc and the usage text all have to describe the new option and the new status. Otherwise the comment at the top of the file becomes false.

The option needs no parameter. `getoptSpec` lists only "ft", and `-h` already arrives in the switch without being in that spec, so a bare `-c` probably arrives the same way. I add a `case 'c'` that sets a local `checkOnly` flag. The existing validation of `-f` and `-t`, the blank check, and the single-directory requirement all stay in front of it. A check run needs both encodings just as a real run does.

On the instance side, the two-argument constructor stays and delegates to a new three-argument one, so existing code that builds a transcoder directly still gets a converting instance. The new instance keeps two extra fields: `checkOnly`, and a `problemCount` that `process` increments whenever `check` returns false. A `getProblemCount` getter lets `main2` read the count after the walk. If it is above zero, `main2` prints a one-line summary naming both Java encodings and returns 2 from inside the try. Since `process` recurses into itself, the counter cannot be reset there. It counts from construction, and `main2` builds a fresh instance per run anyway.

`check` reads the whole file with `FileUtils.readFileToByteArray`. The file is decoded into memory in one piece anyway, and this keeps the method free of stream cleanup. If the read fails, it prints the same "filename: message" form that `transcode` uses and counts the file as a problem. A file that cannot even be read certainly would not transcode.

I decode with a `CharsetDecoder` from `Charset.forName(encodingIn)`, with both malformed and unmappable actions set to REPORT. I could call the convenience `decode(ByteBuffer)`, which throws `CharacterCodingException`, but that exception does not say where the failure is. Calling `decode(in, chars, true)` directly leaves the input buffer positioned at the start of the offending sequence, so the message can give a byte offset. That is what a user needs to open the file and see the problem. The same reasoning applies to the encoding step, which reports the character offset and the code point as U+XXXX.

The output buffers are sized from `maxCharsPerByte` and `maxBytesPerChar`, plus a small margin, so the single call should never overflow. The margin covers a byte-order mark the UTF-16 encoder may write. I test the result with `isUnderflow` after flushing, not just `isError`. If an overflow ever did happen it is then reported as a failure rather than taken as success, which is the safe direction for a tool that exists to say "do not proceed".

A few edge cases. An empty file decodes to nothing and encodes to nothing, so it passes, which matches what `transcode` does with it. A UTF-16 file with an odd trailing byte is reported as malformed at its last offset, because the decoder is called with end-of-input set. A UTF-8 file that starts with a BOM decodes to U+FEFF at character offset 0. Encoding that to windows-1252 is reported as unmappable, which is honest: `transcode` would write '?' there too. If `CodesetMapper` hands back a name the JVM cannot load, `Charset.forName` throws an unchecked exception. That escapes `process` and gives 1, not the per-file message `transcode` would print. Since `main2` already rejects names that do not map, I accept this.

Take a windows-1252 file containing the bytes for "caf" followed by 0xE9, run with `-f utf-8 -t utf-16le`. Today the program prints "Transcoding …", writes "caf" plus U+FFFD in UTF-16LE over the original, and returns 0; the é is gone. With `-c`, nothing is written. The path is reported as not valid in the Java name for utf-8 (probably "UTF-8") at byte offset 3, and `main2` prints "1 file(s) would not transcode cleanly…" and returns 2.

A second example is a UTF-8 file holding "Łódź" run with `-t windows-1252`. Today the file is rewritten with '?' for Ł and ź, since windows-1252 has ó but neither of the others, and the exit is 0. With `-c`, decoding succeeds and encoding stops at character offset 0. The message reads "cannot be written as …1252 at character offset 0 (U+0141)". Only the first problem per file is reported, which is enough to tell the user the file needs attention.

In check mode `process` does no writing at all. The `.tmp` sibling is never created, and files are not touched, so their timestamps stay as they were. The branch ordering in `process` keeps the existing `transcode` branch and its comment word for word in the plain else, so the default path cannot drift.

A test should pin down four things. `-c` on a directory of clean UTF-8 files returns 0 and leaves every file byte-identical. `-c` with one file carrying an invalid UTF-8 byte returns 2 and leaves that file unchanged. `-c` with utf-8 to windows-1252 on a file holding a character outside that charset also returns 2. The existing calls, `-f utf-8 -t utf-16le dir` returning 0 and a missing `-t` returning -1, still behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Walks a directory tree depth-first and rewrites each regular file in place, decoding it with one
- * charset and encoding it with another. main2 parses -f and -t, checks that each maps to a Java
- * encoding through CodesetMapper, and requires exactly one existing directory argument before
- * building the transcoder and calling process. process recurses into subdirectories and passes
- * each file path to transcode, which writes a sibling ".tmp" file, deletes the original and moves
- * the temp file into its place. main2 returns -1 for argument errors, 1 when an exception escapes
- * the walk, and 0 otherwise.
+ * charset and encoding it with another. main2 parses -f, -t and -c, checks that each encoding maps
+ * to a Java encoding through CodesetMapper, and requires exactly one existing directory argument
+ * before building the transcoder and calling process. process recurses into subdirectories and
+ * passes each file path to transcode, which writes a sibling ".tmp" file, deletes the original and
+ * moves the temp file into its place. With -c, process passes each path to check instead, which
+ * decodes and re-encodes the file strictly in memory and reports the first byte or character that
+ * would not survive, without writing anything. main2 returns -1 for argument errors, 1 when an
+ * exception escapes the walk, 2 when -c finds at least one file that would not transcode cleanly,
+ * and 0 otherwise.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -17,6 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +40,11 @@
  * from source encoding, to a destination encoding. Use at your own risk as this
  * utility does not create backups.
  *
+ * Run with -c first to check, without writing anything, that every file decodes
+ * cleanly from the source encoding and that every character can be written in
+ * the destination encoding; the normal run replaces such bytes and characters
+ * silently.
+ *
  */
 public class TranscodeDirectory {
     /**
@@ -38,6 +53,14 @@
      */
     private String encodingIn;
     private String encodingOut;
+    /**
+     * When set, process only checks each file with check and writes nothing.
+     */
+    private boolean checkOnly;
+    /**
+     * Number of files that check rejected since this instance was built.
+     */
+    private int problemCount;
 
     public static void main(String[] argv) {
         System.exit(main2(argv));
@@ -46,16 +69,19 @@
     public static int main2(String[] argv) {
         String encodingIn = null;
         String encodingOut = null;
+        boolean checkOnly = false;
 
         Arguments getopt = new Arguments();
         getopt.setUsage(new String[] {
-                "Usage: TranscodeDirectory -f encoding -t encoding directory",
+                "Usage: TranscodeDirectory [-c] -f encoding -t encoding directory",
                 "",
                 "Transcodes all files in the given directory from -f encoding to -t encoding.",
                 "",
                 "Options:",
                 "\t-f encoding: IANA name of desired FROM encoding (utf-8, utf-16le, utf-16be, windows-1252).",
                 "\t-t encoding: IANA name of desired TARGET encoding (utf-8, utf-16le, utf-16be, windows-1252).",
+                "\t-c: only check that every file would transcode without loss; change nothing.",
+                "\t    Exits with status 2 if any file would not transcode cleanly.",
                 "\t-h: show this help.", "" });
 
         String getoptSpec = "ft";
@@ -64,6 +90,9 @@
         int option;
         while ((option = getopt.getArguments()) != -1) {
             switch (option) {
+            case 'c':
+                checkOnly = true;
+                break;
             case 'f':
                 encodingIn = getopt.getStringParameter();
                 // Checking here makes a bad name fail with the usage text before any file is
@@ -124,8 +153,13 @@
         }
 
         try {
-            TranscodeDirectory transcoder = new TranscodeDirectory(encodingIn, encodingOut);
+            TranscodeDirectory transcoder = new TranscodeDirectory(encodingIn, encodingOut, checkOnly);
             transcoder.process(file);
+            if (checkOnly && transcoder.getProblemCount() > 0) {
+                System.err.println(transcoder.getProblemCount() + " file(s) would not transcode cleanly from "
+                        + transcoder.encodingIn + " to " + transcoder.encodingOut + ".");
+                return 2;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             // An exception escaping the walk gives 1, unlike the -1 returned for argument errors.
@@ -136,8 +170,17 @@
     }
 
     public TranscodeDirectory(String encodingIn, String encodingOut) {
+        this(encodingIn, encodingOut, false);
+    }
+
+    public TranscodeDirectory(String encodingIn, String encodingOut, boolean checkOnly) {
         this.encodingIn = CodesetMapper.getJavaEncoding(encodingIn);
         this.encodingOut = CodesetMapper.getJavaEncoding(encodingOut);
+        this.checkOnly = checkOnly;
+    }
+
+    public int getProblemCount() {
+        return problemCount;
     }
 
     public void transcode(String filename) throws IOException {
@@ -164,6 +207,53 @@
         }
     }
 
+    /**
+     * Decodes the file strictly with encodingIn and encodes the result strictly with encodingOut,
+     * all in memory, and reports the first malformed byte or unrepresentable character. Nothing is
+     * written. Returns true when transcode would carry the file over without replacement
+     * characters.
+     */
+    public boolean check(String filename) {
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readFileToByteArray(new File(filename));
+        } catch (IOException ex) {
+            System.err.println(filename + ": " + ex.getMessage());
+            return false;
+        }
+
+        // REPORT instead of the readers' default replacement, and a direct decode call so the
+        // buffer position tells where the first bad byte starts.
+        CharsetDecoder decoder = Charset.forName(encodingIn).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 16);
+        CoderResult result = decoder.decode(in, chars, true);
+        if (!result.isError())
+            result = decoder.flush(chars);
+        if (!result.isUnderflow()) {
+            System.err.println(filename + ": not valid " + encodingIn + " at byte offset " + in.position());
+            return false;
+        }
+        chars.flip();
+
+        CharsetEncoder encoder = Charset.forName(encodingOut).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(chars.remaining() * (double) encoder.maxBytesPerChar()) + 16);
+        result = encoder.encode(chars, out, true);
+        if (!result.isError())
+            result = encoder.flush(out);
+        if (!result.isUnderflow()) {
+            String what = chars.hasRemaining() ? String.format(" (U+%04X)", (int) chars.get(chars.position())) : "";
+            System.err.println(filename + ": cannot be written as " + encodingOut + " at character offset "
+                    + chars.position() + what);
+            return false;
+        }
+        return true;
+    }
+
     public void process(File file) throws Exception {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -175,6 +265,10 @@
             }
             for (File child : children)
                 process(child);
+        } else if (checkOnly) {
+            // Only reading happens here, so no ".tmp" file is created and the file is untouched.
+            if (!check(file.getAbsolutePath()))
+                problemCount++;
         } else {
             // The absolute path makes the ".tmp" file land beside the original, in the same
             // directory.
